When a filter request fails (for example a dropped connection), the launcher still keeps the material, country, language and folder of that failed request. The lists on screen still belong to the previous selection. Opening vendor documents afterwards then sends ids that do not match the vendor the user picked. The stored values should change only when a request succeeds.

At the moment `FilterTask.doInBackground` copies every value from `params[0]` into `materialId`, `materialRowId`, `countryId`, `languageId` and `folderId`. Only after that does it call `MaterialClient.getMaterialFilterList`. If that call throws `IOException`, `ClientProtocolException` and the like, `requestFailed` is set. `onPostExecute` then shows a toast and skips the callback, so the spinners keep the lists from the last good request. The fields, however, already describe the failed one. `openVendorDocuments` reads those fields, apart from `folderId`.

Here is an example. Country 5 loads fine, then the user picks language 3 and that request fails. Today `languageId` becomes 3, and opening vendor "7" sends `LANGUAGE_CODE` 3 with a vendor taken from a list that was never filtered by language 3. Under the new lines `languageId` stays null, which matches what is on screen. Now suppose a request for material "43" fails after material "42" had loaded. Today `FILE_NAME` becomes "SmartV_43_7". Under the new lines it stays "SmartV_42_7".

The fix is to work from locals and assign the fields only after `getMaterialFilterList` returns normally, inside the `try`. `materialRowId` is computed into a local with the same rule as before: it is reparsed only when the material id differs from the stored one. This keeps the parsing behaviour unchanged. The old `!=` guards on the Long fields were equivalent to plain assignments, so they collapse into direct assignments.

I could instead record the parameters in the task and copy them in `onPostExecute` when `requestFailed` is false. That would need an extra field on the task and would also move the writes onto the main thread. Assigning right after the call is the smaller change. It leaves the login-failure path as it is: that path ends on the login screen anyway, and it no longer touches the fields. A parse failure in `Long.valueOf` now throws before anything is stored; before, it threw after `materialId` had already been stored. The javadoc of `openVendorDocuments` has to say "last successful request".

A test should check two things. Success followed by a failing request must leave the stored ids and `FILE_NAME` at the successful values. Two successes must leave the second request's values.

@@ -137,27 +137,24 @@
         @Override
         protected Void doInBackground(RequestParams... params) {
 
-            // Remember the parameters of the current request
-            if(materialId == null || !(materialId.equals(params[0].materialId))) {
-                materialId = params[0].materialId;
-                materialRowId = Long.valueOf(params[0].materialId);
-            }
-
-            // These != tests compare Long references, not values. Either branch still leaves the
-            // field equal to the new parameter, including null, so the result matches a plain
-            // assignment.
-            if(countryId != params[0].countryId)
-                countryId = params[0].countryId;
-
-            if(languageId != params[0].languageId)
-                languageId = params[0].languageId;
-
-            if(folderId != params[0].folderId)
-                folderId = params[0].folderId;
+            RequestParams request = params[0];
+
+            // The row id is parsed again only when the material changes
+            Long rowId = materialRowId;
+            if(materialId == null || !(materialId.equals(request.materialId)))
+                rowId = Long.valueOf(request.materialId);
 
             try {
                 // The return value is not used, and the callback receives no data from this call.
-                MaterialClient.getMaterialFilterList(context, materialRowId, countryId, languageId, folderId);
+                MaterialClient.getMaterialFilterList(context, rowId, request.countryId, request.languageId, request.folderId);
+
+                // The parameters are remembered only once the request has succeeded, so a failed
+                // request keeps the values that match the lists still on screen.
+                materialId = request.materialId;
+                materialRowId = rowId;
+                countryId = request.countryId;
+                languageId = request.languageId;
+                folderId = request.folderId;
             } catch (ClientProtocolException e) {
                 // The message shows on the main thread, in onPostExecute.
                 requestFailed = true;
@@ -222,7 +219,8 @@
     }
 
     /**
-     * Uses the values stored by the last filter request. Before any request has run, they are null, so
+     * Uses the values stored by the last successful filter request. Before any request has succeeded,
+     * they are null, so
      * FILE_NAME becomes "SmartV_null_" followed by vendorId.
      */
     public void openVendorDocuments(String vendorId) {
